The setup of the new channel view model test is one long block that mixes HTTP wiring, the chat sign-in and the host info. The same facility is spelled out in several places: its id, name and chat key are repeated as bare literals, and so is the session token. Nothing says that these values must agree, so changing one and missing another leaves the chat client connected for a different host than the view model sees. Make setup read as a short sequence of steps, with each shared value stated once. What the tests check must stay the same.

The setup method does three separate jobs in one run of statements. It builds a `NetworkServiceFactory` from a service module, Moshi, the session proxy and the database, then it signs a `ChatClientProvider` in as the facility's chat admin, and then it fills a `ChatHostFlowDataHolder` with host info. Only the results matter to the view model, yet a reader has to get past every constructor argument to learn which results those are.

The larger weakness is the repeated values. The facility id 101 goes into `getChatAdminUserId`, into `ChatTokenRequestDto`, into `HostInfo`, and into the assertion on `first.facilityId`. The facility name stands in both `ChatUser` and `HostInfo`, and the chat key stands in both `initialize` and `HostInfo`. These are the same facts about one facility, but the code presents them as unrelated literals, and only a comment remarks that the host info matches the host the chat client connected for.

The session token has the same trouble at a greater distance. The `signedIn` proxy emits "chat-test-session" from its token observers, and setup registers that same string as a key in `backend.sessions`. If the two drift apart, the proxy offers a token that the backend has no account for, and the failure probably surfaces in the chat token request, well away from the typo that causes it.

I take the id as the worked example. Suppose someone wants facility 102 and changes only the `getChatAdminUserId` call. Under the present lines the user id is derived for 102, while the token request and the host info still say 101, so the test describes two facilities at once. With a single `FACILITY_ID`, setting it to 102 moves the user id, the token request, the host info and the `first.facilityId` expectation together. With the value left at 101, every one of those calls receives 101, just as it does now.

The token works the same way. Today the proxy emits "chat-test-session" and the backend map is keyed by "chat-test-session" only because two people, or one person twice, typed it alike. With `SESSION_TOKEN` in both places, the emitted value and the key are equal by construction, and the value itself is unchanged. The description above the proxy quotes the literal, so it should refer to the constant instead and not become a third copy.

For the structure I want three small helpers: one that returns the network factory, one that returns a connected chat client, and one that returns the facility's `HostInfo`. Setup then reads as registering the session, creating the factory, creating the admin id use case, connecting the chat client and filling the holder. I prefer this to moving everything into property initializers, because the factory must not be built until the base URL is in the system property, and a call inside setup keeps that order plain. The factory helper states the precondition, since its body no longer sits right beneath the line that sets the property.

The chat helper has to be a suspend function. The present code calls `connect` inside `runBlocking`, and its lambda calls the integration service and `process()`, so some of that probably suspends. A suspend helper called from the same `runBlocking` body accepts either case. The factory helper calls only constructors and provider functions, which I expect to be ordinary functions, so it stays a plain one. For the host info I return just the `HostInfo` and leave `update` in setup, which avoids having to know whether `update` suspends.

The integration service is used only to fetch the chat token, so it belongs inside the chat helper, and the helper takes the factory as its parameter. The admin id use case stays in setup and is passed in, because the connected user id should come from the same instance that the view model is given. That intent is already written in a comment, and I want it to survive the move. The use case is now created before the integration service, and I see nothing in either construction that depends on the other.

There is one small difference in timing. At present the `provider` property is assigned before `initialize` and `connect` run; with a helper that returns the client, it is assigned once the connection succeeds. If connecting throws, setup fails in both arrangements. The `!!` on the token stays, so a response without a token still fails setup loudly and does not carry on with an unusable client.

I deliberately leave one literal alone. The member assertion expects "facility-101", and building that string from `FACILITY_ID` would mean repeating the id format in the test. Written out, it is an independent check on what the use case produces for 101, so a change of prefix still fails. The cost is that choosing another facility also means updating that expectation, which seems right for the one place that pins the format. A short comment there should say so, or the next reader will be tempted to fold it in.

`HostType.FACILITY` also appears several times, but I keep it inline. It is already a named value, so an alias would only hide which type is meant, and the token request needs its ordinal while the other calls take the enum. The coordinates, time zone and remaining flags in the host info occur once and gain nothing from names. The id becomes an `Int` constant; the calls that take it probably all expect `Int`, and the compiler will object at once if one of them wants a wider type.

No new case is needed, since the behaviour under test does not move. The reopening test still has to see facility 101 on the event, the same channel id on the second selection, and exactly the same two members. Those assertions keep their strength: the event is compared with the id that setup used, and the member set is compared with ids written out by hand, so the shared constant cannot quietly make both sides wrong together.

@@ -52,12 +52,12 @@
     private lateinit var viewModel: NewChannelViewModel
 
     /**
-     * A SessionDataStore proxy: both token observers emit "chat-test-session", any other method
+     * A SessionDataStore proxy: both token observers emit [SESSION_TOKEN], any other method
      * returning Flow gives an empty flow, and the rest return null.
      */
     private val signedIn = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SessionDataStore::class.java)) { _, method, _ ->
         when (method.name) {
-            "observeRefreshToken", "observeToken" -> flowOf("chat-test-session")
+            "observeRefreshToken", "observeToken" -> flowOf(SESSION_TOKEN)
             else -> if (method.returnType == Flow::class.java) emptyFlow<String>() else null
         }
     } as SessionDataStore
@@ -70,33 +70,11 @@
         System.setProperty(NetworkServiceModule.BASE_URL_PROPERTY, backend.start())
         // Ties the proxy's token to the admin account, so authenticated calls, including the chat
         // token request, act as that account.
-        backend.sessions["chat-test-session"] = backend.accounts.getValue("admin@example.org")
-        val http = ServiceModule()
-        val moshi = http.provideMoshi()
-        val factory = NetworkServiceFactory(http.provideContextService(context), http.provideMoshiService(moshi),
-            http.provideService(), signedIn,
-            DatabaseHandlerImplementation(database, database.getUserInfoDao(), database.getFacilityInfoDao(),
-                database.getAggregatorInfoDao(), database.getFeedInfoDao(), database.getBrasaVioPaymentDao()), moshi,
-            connectivity.NetworkConnectivityHandler(context), app.network.analytics.NetworkAnalyticsReporter(app.analytics.LoggingAnalyticsTracker(),
-                app.lifecycle.ProcessLifecycleObserver(), host.HostEntityContextProvider(hostcontext.HostContextDataHolder())))
-        val integrationService = NetworkServiceModule().provideIntegrationService(factory)
+        backend.sessions[SESSION_TOKEN] = backend.accounts.getValue("admin@example.org")
+        val factory = createNetworkServiceFactory()
         val adminUserIds = GetChatAdminUserIdByTypeUseCase(GetCourseChatAdminUserIdUseCase(), GetAggregatorChatAdminUserIdUseCase())
-
-        // Signed in to chat as Pine Hollow's chat admin, as the chat inbox leaves it.
-        provider = ChatClientProvider(context, DefaultDispatcherProvider())
-        provider.initialize(apiKey = "pine-hollow-key", pushProviderName = "firebase")
-        // The user id comes from the same use case the view model is given, for host 101 as
-        // FACILITY; the lambda fetches the chat token from the backend, and the !! fails setup if
-        // the response has no token.
-        provider.connect(ChatUser(adminUserIds.getChatAdminUserId(101, HostType.FACILITY), "Pine Hollow Golf Club", "")) {
-            integrationService.getChatUserToken(ChatTokenRequestDto(101, HostType.FACILITY.ordinal)).process().token!!
-        }
-        val holder = ChatHostFlowDataHolder().apply {
-            // Facility 101's host info with the last declared ChatLevel and type FACILITY,
-            // matching the host the chat client connected for.
-            update(HostInfo(101, "Pine Hollow Golf Club", 41.88, -87.63, emptyList(), false, false, emptyList(), emptyList(),
-                "America/Chicago", "", "", "", "pine-hollow-key", ChatLevel.values().last(), false, HostType.FACILITY, emptyList()))
-        }
+        provider = connectChatClient(factory, adminUserIds)
+        val holder = ChatHostFlowDataHolder().apply { update(facilityHost()) }
         val resources = ResourceProviderImplementation(context)
         viewModel = NewChannelViewModel(CourseChatViewModel(CustomerRepository(NetworkServiceModule().provideCustomerSearchApi(factory))),
             provider, adminUserIds, resources, holder).apply { resourceProvider = resources }
@@ -107,6 +85,35 @@
         database.close()
         System.clearProperty(NetworkServiceModule.BASE_URL_PROPERTY)
     }
+
+    /** The base URL system property has to be set before this is called. */
+    private fun createNetworkServiceFactory(): NetworkServiceFactory {
+        val http = ServiceModule()
+        val moshi = http.provideMoshi()
+        return NetworkServiceFactory(http.provideContextService(context), http.provideMoshiService(moshi),
+            http.provideService(), signedIn,
+            DatabaseHandlerImplementation(database, database.getUserInfoDao(), database.getFacilityInfoDao(),
+                database.getAggregatorInfoDao(), database.getFeedInfoDao(), database.getBrasaVioPaymentDao()), moshi,
+            connectivity.NetworkConnectivityHandler(context), app.network.analytics.NetworkAnalyticsReporter(app.analytics.LoggingAnalyticsTracker(),
+                app.lifecycle.ProcessLifecycleObserver(), host.HostEntityContextProvider(hostcontext.HostContextDataHolder())))
+    }
+
+    /** A client signed in to chat as the facility's chat admin, as the chat inbox leaves it. */
+    private suspend fun connectChatClient(factory: NetworkServiceFactory, adminUserIds: GetChatAdminUserIdByTypeUseCase): ChatClientProvider {
+        val integrationService = NetworkServiceModule().provideIntegrationService(factory)
+        val client = ChatClientProvider(context, DefaultDispatcherProvider())
+        client.initialize(apiKey = CHAT_API_KEY, pushProviderName = "firebase")
+        // The user id comes from the same use case the view model is given; the lambda fetches the
+        // chat token from the backend, and the !! fails setup if the response has no token.
+        client.connect(ChatUser(adminUserIds.getChatAdminUserId(FACILITY_ID, HostType.FACILITY), FACILITY_NAME, "")) {
+            integrationService.getChatUserToken(ChatTokenRequestDto(FACILITY_ID, HostType.FACILITY.ordinal)).process().token!!
+        }
+        return client
+    }
+
+    /** Host info, at the last declared ChatLevel, for the host the chat client connects for. */
+    private fun facilityHost() = HostInfo(FACILITY_ID, FACILITY_NAME, 41.88, -87.63, emptyList(), false, false, emptyList(), emptyList(),
+        "America/Chicago", "", "", "", CHAT_API_KEY, ChatLevel.values().last(), false, HostType.FACILITY, emptyList())
 
     /**
      * Tries up to 500 times, each try idling the main looper, reading, then sleeping 20 ms, so the
@@ -150,11 +157,11 @@
         // than a new one.
         val again = openChatWithFirstResult(found)
 
-        assertEquals(101, first.facilityId)
+        assertEquals(FACILITY_ID, first.facilityId)
         assertEquals(first.channelId, again.channelId)
         val members = runBlocking { provider.getChannelDetails(first.channelId).members.map { it.id }.toSet() }
         // The channel holds exactly the facility's chat admin and the customer found by the
-        // search.
+        // search. The admin id is written out, not built from FACILITY_ID, to pin its format.
         assertEquals(setOf("facility-101", "6f1c2a52-5001-4e7a-9d1e-1c0ffee05001"), members)
     }
 
@@ -163,4 +170,13 @@
         assertTrue(state.noResults)
         assertTrue(state.customers.isEmpty())
     }
+
+    private companion object {
+        const val SESSION_TOKEN = "chat-test-session"
+
+        // The one facility that the chat user, its token request and the host info all describe.
+        const val FACILITY_ID = 101
+        const val FACILITY_NAME = "Pine Hollow Golf Club"
+        const val CHAT_API_KEY = "pine-hollow-key"
+    }
 }
